Some actions in UserViewModel can be started by a tap or by the screen itself: logging out, updating messages, setting the xcx switch, fetching the book group, checking for updates and checking the quota. Today all of them are hard-wired to run without a progress dialog, so a user who taps and waits gets no feedback. Let the caller decide per call whether progress is shown. Calls that pass nothing must stay silent as now. When progress is shown, its text must describe the action actually running, which the logout and quota texts do not.

Each of these methods hands one service call to request together with the LiveData field for its result, and each of them passes isShowDialog as the literal false. A screen therefore cannot ask for a progress dialog on wechatLogout, msgUpdate, set_xcx_switch, bookGroup, checkUpdate or quotaCheck, even though request already accepts that choice. The class comment states the situation plainly: only suggest and wechatLogin pass isShowDialog as true.

A fixed false suits a background refresh but not an action the user is waiting for. checkUpdate is the clearest case, because both BookShelfFragment and MineFragment call it. The bookshelf call is probably an automatic check, while the one on the mine page may well follow a tap. One constant inside the view model cannot serve both, and only the caller knows which situation applies.

The loading texts are the second half of the problem. wechatLogout passes "正在登录中...", which says that a login is in progress, and quotaCheck passes "正在获取书友群信息", which belongs to bookGroup. With isShowDialog fixed to false these texts are probably never displayed, so the mistake does no harm today. As soon as a caller can turn the dialog on, a user logging out would be told that they are logging in, so the texts have to be corrected together with the new option.

I give each of the six methods an isShowDialog parameter of type Boolean that defaults to false, and I pass it straight through to request. The name matches the argument of request, so a reader who knows suggest or wechatLogin already knows what it means. The default keeps existing source calls such as checkUpdate() and wechatLogout() compiling, and those calls still hand false to request.

Turning the literal into true would be shorter, but it would show a dialog on automatic calls as well, and that is a visible change nobody asks for. A second method per action, one silent and one with progress, would duplicate the service call and the result field for the sake of one flag. A mutable property on the view model would be worse still, because one call could leave it set for the next, and the class comment promises that methods share no state beyond their own result field.

I do not make the loading text a parameter. The text describes the action, the action is fixed by the method, and the existing methods already keep such texts next to the request call. Letting every screen supply its own wording would invite the same kind of mismatch that quotaCheck has now. wechatLogout therefore gets "正在退出登录...", quotaCheck gets "正在查询额度...", and bookGroup keeps its text because it already fits.

msgUpdate, set_xcx_switch and checkUpdate pass no loadingMessage at present, so request falls back to its own default. That is acceptable while nothing is shown, but a generic text says little once a dialog can appear. I give them "正在更新消息...", "正在更新设置..." and "正在检查更新...". The comment on msgUpdate that explains the fallback then becomes false for that method, so it moves to getFindMessageNew, which still omits the message.

Take checkUpdate() as the first example. Under the present lines request receives updateResultNew, isShowDialog = false and no message. Under the new lines it receives updateResultNew, isShowDialog = false and "正在检查更新...". Because the flag is false in both cases, the message should have no effect, although I want to confirm that request reads it only when the dialog is enabled. checkUpdate(true) does not compile today, and afterwards it passes true with the same text.

wechatLogout is the second example. Today a call without arguments sends false and "正在登录中..." to request, and there is no way to send true. Afterwards wechatLogout() sends false and "正在退出登录...", while wechatLogout(isShowDialog = true) sends true with that corrected text. In every case the answer still goes to userLogoutResult, so observers of userResult are not involved.

The edge case that matters most is on the observing side. The dialog is probably driven by a loading value that request places into the same LiveData before the answer arrives, since the field holds a ResultState. An observer that treats the first value as the final answer would then misbehave once its screen opts in. Silent calls do not raise this question, so existing callers are unaffected, but I note it in the comment above the fields so that whoever passes true checks the observer first.

The comments have to follow the behaviour. The class comment can no longer say that only two methods pass true, so it now separates the methods that always show progress, those that let the caller choose, and the rest, which pass false. The comment on set_xcx_switch keeps its warning that xcxStateResult is not notified, because asking for a dialog changes nothing about which field receives the answer. I leave the calls that simply load page data alone, since a dialog for each of them would only get in the way.

A test should pin down two things for each of the six methods. Called without arguments, the method must put no loading state into its result field, which protects the silent behaviour of existing callers. Called with true, it should produce a loading state carrying that method's own text, followed by the answer in the same field, provided request works as I expect. Logout and the quota check deserve explicit assertions on the text, because those are the two that carry the wrong one now.

@@ -2,7 +2,10 @@
  * Each public method starts one call through the request helper and hands it the LiveData field
  * that receives that call's ResultState. Every method returns Unit, so the UI gets results by
  * observing these fields. Methods share no state beyond their own result field and need no call
- * order. Only suggest and wechatLogin pass isShowDialog as true. Calls that send data build a
+ * order. suggest and wechatLogin always pass isShowDialog as true. wechatLogout, msgUpdate,
+ * set_xcx_switch, bookGroup, checkUpdate and quotaCheck let the caller choose and default to
+ * false, because a screen may start them by itself or after a tap. All other calls pass false.
+ * Calls that send data build a
  * HashMap and pass it through transformationParams before it reaches the service.
  */
 package com.zenterix.xingguangread.ui.user.viewmodel
@@ -39,6 +42,9 @@
      * field is reassigned keeps watching the old instance. Fields of the same type stay separate:
      * userLogoutResult and userResult both carry UserInfo, but a logout result never reaches
      * userResult observers.
+     *
+     * A call made with isShowDialog true may put a loading state into its field before the answer,
+     * so an observer of that field has to expect more than one value per call.
      */
     var suggestResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var loginResult: MutableLiveData<ResultState<LoginResponse>> = MutableLiveData()
@@ -91,10 +97,15 @@
         }, userResult, isShowDialog = false,loadingMessage = "正在登录中...")
     }
 
-    fun wechatLogout() {
+    /**
+     * The answer goes only to userLogoutResult.
+     *
+     * @param isShowDialog true when the user is waiting for the logout and should see progress
+     */
+    fun wechatLogout(isShowDialog: Boolean = false) {
         request({
             service.wx_logout()
-        }, userLogoutResult, isShowDialog = false,loadingMessage = "正在登录中...")
+        }, userLogoutResult, isShowDialog = isShowDialog,loadingMessage = "正在退出登录...")
     }
 
     fun getUserShare() {
@@ -104,15 +115,20 @@
     }
 
     /**
+     * The answer goes to messageUpdateResult. The message fields below are not refreshed by it.
+     *
+     * @param isShowDialog true when the user is waiting for the update and should see progress
+     */
+    fun msgUpdate(isShowDialog: Boolean = false) {
+        request({
+            service.msgUpdate()
+        }, messageUpdateResult, isShowDialog = isShowDialog,loadingMessage = "正在更新消息...")
+    }
+
+    /**
      * No loadingMessage is given here, so request falls back to its own default for this call and
      * for the other calls that omit it.
      */
-    fun msgUpdate() {
-        request({
-            service.msgUpdate()
-        }, messageUpdateResult, isShowDialog = false)
-    }
-
     fun getFindMessageNew() {
         request({
             service.userCountNew()
@@ -138,11 +154,13 @@
      * No value is sent, so the state to set is not chosen by this method. Its answer lands in
      * xcxSetStateResult, so observers of xcxStateResult are not notified and need get_xcx_switch
      * called again to see the change.
-     */
-    fun set_xcx_switch() {
+     *
+     * @param isShowDialog true when the user is waiting for the switch and should see progress
+     */
+    fun set_xcx_switch(isShowDialog: Boolean = false) {
         request({
             service.set_xcx_switch()
-        }, xcxSetStateResult, isShowDialog = false)
+        }, xcxSetStateResult, isShowDialog = isShowDialog,loadingMessage = "正在更新设置...")
     }
 
 
@@ -160,26 +178,39 @@
         }, advertSaveResult, isShowDialog = false)
     }
 
-    fun bookGroup() {
+    /**
+     * The answer arrives as an HtmlResponse in bookGroupResult.
+     *
+     * @param isShowDialog true when the user is waiting for the group info and should see progress
+     */
+    fun bookGroup(isShowDialog: Boolean = false) {
         request({
             service.bookGroup()
-        }, bookGroupResult, isShowDialog = false,loadingMessage = "正在获取书友群信息")
-    }
-
-    fun checkUpdate() {
+        }, bookGroupResult, isShowDialog = isShowDialog,loadingMessage = "正在获取书友群信息")
+    }
+
+    /**
+     * Serves both the automatic check of a screen and a check the user asks for. The answer goes
+     * to updateResultNew in either case.
+     *
+     * @param isShowDialog true when the user asked for the check and should see progress
+     */
+    fun checkUpdate(isShowDialog: Boolean = false) {
         request({
             service.checkUpdate()
-        }, updateResultNew, isShowDialog = false)
+        }, updateResultNew, isShowDialog = isShowDialog,loadingMessage = "正在检查更新...")
     }
 
     /**
      * The answer arrives as a UserUpLimitResponse in userUpLimitResult. Nothing is sent with the
      * call.
-     */
-    fun quotaCheck() {
+     *
+     * @param isShowDialog true when the user is waiting for the quota and should see progress
+     */
+    fun quotaCheck(isShowDialog: Boolean = false) {
         request({
             service.quotaCheck()
-        }, userUpLimitResult, isShowDialog = false,loadingMessage = "正在获取书友群信息")
+        }, userUpLimitResult, isShowDialog = isShowDialog,loadingMessage = "正在查询额度...")
     }
 
     /** The config of the mine page ("wode" of /v2/zw/conf). */
